Plasmatic shadow logs in the alterlands_3 dimension show up rarely and often look wrong. Each try scatters a tiny two-block ore blob at a random height and converts only the few points that happen to land on a shadow log, so most tries change nothing. When one does hit, the converted log always takes the plasmatic block's default state, so a sideways shadow log becomes an upright plasmatic log. Each try should find shadow logs near where it runs and convert a short stretch of them, keeping the log's orientation.

Today m_142674_ checks the dimension and then hands everything to OreFeature. The configured feature uses vein size 2, heights uniform between 0 and 100, and 16 tries. OreFeature probably treats each try as a small blob of candidate points around the origin and replaces each one that passes the rule test. The rule test accepts only SHADOW_LOG. Logs are thin columns in open air, and two points in a blob seldom land on one, so most of the 16 tries end up converting nothing.

The second gap is in what goes in when a point does land. The replacement state is fixed in the configuration as PLASMATIC_SHADOW_LOG.m_49966_(), which is the block's default state. The rule test says outright that it accepts SHADOW_LOG "whatever their properties", so an X-axis or Z-axis log passes, and then a default-state plasmatic log replaces it, probably an upright one. On a horizontal branch that reads as a glitch.

I want each try to look for hosts instead of hoping to hit one. After the dimension gate, the method scans a cube of SEARCH_RADIUS blocks on each side of context.m_159777_() and collects every position whose state passes the existing rule test. It picks one of those at random with context.m_159776_(), converts it, then steps upward with m_7494_() while the next block is still a shadow log, until VEIN_SIZE blocks are converted. A trunk then gains a short plasmatic streak instead of isolated dots. If the cube holds no shadow log, the method returns false, which is also what OreFeature returns when it places nothing.

I also considered keeping the OreFeature delegation and raising the try count or the vein size. That only makes the random scatter denser: more blocks get read and still mostly miss, and it does nothing about orientation. Delegation cannot fix orientation at all, because OreFeature writes whatever state the configuration holds. Owning the placement is the only way to copy properties from the host.

Orientation is handled by a small helper that starts from the plasmatic default state. If both the host and the plasmatic state have BlockStateProperties.f_61365_, it copies the host's axis value across. The guard on both sides means that if PLASMATIC_SHADOW_LOG has no axis property, the default state is used unchanged as it is now, rather than failing on m_61124_. Each block in the upward run is checked again and gets its own axis, because one trunk can bend into a branch.

The search reuses PlasmaticShadowLogFeatureRuleTest.INSTANCE. Host detection and the "cannot replace its own output" rule then stay in one place, and the upward walk stops on an already converted block just as OreFeature would have skipped it. Writes use flag 2, the same no-neighbour-update write that ore placement probably uses during generation. With a radius of 4 the cube reaches at most four blocks past the origin. The origin probably comes from an in-square placement inside the current chunk, so the cube should stay within the neighbouring chunks the generation region allows. That still needs a check against how the feature is registered.

The configured feature stays, because registration elsewhere probably relies on CONFIGURED_FEATURE and its range and count decorators. The ore configuration still carries the rule test and the default state, but the new placement no longer reads its size. I pull the 2 out into VEIN_SIZE and use it in both places so the two cannot drift apart, and I fix the doc comment that said each try swaps very few logs through OreFeature. The header comment that says the feature delegates to OreFeature also becomes false, so I rewrite it.

On cost: a 9 by 9 by 9 cube is 729 state reads per try, or about 11,664 per chunk at 16 tries. That is fine for a decoration step, and a miss costs nothing beyond those reads. One timing caveat remains: if this runs in an ore step before trees are placed, there may be no hosts yet. That behaviour is unchanged, and the header comment keeps saying hosts are whatever logs already exist.

Take an origin at (8, 40, 8) with one X-axis shadow log at (9, 42, 8) and air above it. Today that log changes only if a blob point lands exactly on (9, 42, 8), and then it becomes the default state. Under the new code the scan finds it as the only host and replaces it with a plasmatic log whose axis is X. The block above is air, so the walk stops after one conversion and the method returns true. Now take an upright trunk of shadow logs from y 38 to 45 near the origin. A host is picked at random, say y 44. It and y 45 become Y-axis plasmatic logs, and the count reaches VEIN_SIZE.

A test should pin down several cases. A cube without logs returns false and leaves the world untouched. A horizontal host keeps its axis. The walk never passes VEIN_SIZE and never converts a plasmatic log again. The dimension gate still returns false outside alterlands_3:alterlands_dimension before any block is read.

@@ -1,23 +1,29 @@
 /*
- * Seeds small PLASMATIC_SHADOW_LOG clusters into SHADOW_LOG blocks across the alterlands_3
- * dimension. It reuses the ore machinery: CONFIGURED_FEATURE wraps the static FEATURE, m_142674_
- * checks the dimension and then delegates to OreFeature, and the nested rule test allows only
- * SHADOW_LOG to be replaced. Hosts are whatever shadow logs already exist when this feature runs.
+ * Seeds short PLASMATIC_SHADOW_LOG streaks into SHADOW_LOG blocks across the alterlands_3
+ * dimension. CONFIGURED_FEATURE wraps the static FEATURE with the ore range and count decorators,
+ * but m_142674_ does its own placement: after the dimension check it scans a cube around the
+ * origin for shadow logs, picks one, and converts it and the logs above it, keeping the axis.
+ * The nested rule test decides what counts as a host. Hosts are whatever shadow logs already
+ * exist when this feature runs.
  */
 package net.mcreator.new_alterlands.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -30,14 +36,22 @@
 
 public class PlasmaticShadowLogFeature extends OreFeature {
 
+	/**
+	 * Most logs converted per try, counted upward from the chosen host.
+	 */
+	private static final int VEIN_SIZE = 2;
+	/**
+	 * Blocks searched on each side of the try's origin when looking for a shadow log host.
+	 */
+	private static final int SEARCH_RADIUS = 4;
 	public static final PlasmaticShadowLogFeature FEATURE = (PlasmaticShadowLogFeature) new PlasmaticShadowLogFeature().setRegistryName("alterlands_3:plasmatic_shadow_log");
 	/**
-	 * Vein size 2, heights uniform between anchors from 0 and 100, and 16 passed last, so there
-	 * are many tries, each swapping very few logs. FEATURE must already be set, which its earlier
-	 * declaration ensures.
+	 * Vein size VEIN_SIZE, heights uniform between anchors from 0 and 100, and 16 passed last, so
+	 * there are many tries, each converting at most VEIN_SIZE logs near its origin. FEATURE must
+	 * already be set, which its earlier declaration ensures.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = PlasmaticShadowLogFeature.FEATURE
-			.m_65815_(new OreConfiguration(PlasmaticShadowLogFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.PLASMATIC_SHADOW_LOG.m_49966_(), 2))
+			.m_65815_(new OreConfiguration(PlasmaticShadowLogFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.PLASMATIC_SHADOW_LOG.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100))))
 			.m_64152_().m_64158_(16);
 	/**
@@ -50,8 +64,9 @@
 	}
 
 	/**
-	 * Identical gate to the alterlands_3 siblings: a different dimension returns false, otherwise
-	 * OreFeature places and reports the result.
+	 * Identical gate to the alterlands_3 siblings: a different dimension returns false. Otherwise
+	 * a random shadow log within SEARCH_RADIUS of the origin is converted along with the shadow
+	 * logs directly above it, up to VEIN_SIZE in all; false when no host is found.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -62,7 +77,42 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		final BlockPos origin = context.m_159777_();
+		final Random random = context.m_159776_();
+		final List<BlockPos> hosts = new ArrayList<>();
+		for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+			for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
+				for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+					BlockPos candidate = origin.m_142082_(dx, dy, dz);
+					if (PlasmaticShadowLogFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(candidate), random))
+						hosts.add(candidate);
+				}
+			}
+		}
+		if (hosts.isEmpty())
+			return false;
+		BlockPos pos = hosts.get(random.nextInt(hosts.size()));
+		int converted = 0;
+		while (converted < VEIN_SIZE) {
+			BlockState host = world.m_8055_(pos);
+			if (!PlasmaticShadowLogFeatureRuleTest.INSTANCE.m_7715_(host, random))
+				break;
+			world.m_7731_(pos, plasmaticStateFor(host), 2);
+			converted++;
+			pos = pos.m_7494_();
+		}
+		return true;
+	}
+
+	/**
+	 * The plasmatic log state for a given shadow log, carrying over its axis when both blocks
+	 * have one; otherwise the plasmatic default state.
+	 */
+	private static BlockState plasmaticStateFor(BlockState host) {
+		BlockState plasmatic = Alterlands3ModBlocks.PLASMATIC_SHADOW_LOG.m_49966_();
+		if (host.m_61138_(BlockStateProperties.f_61365_) && plasmatic.m_61138_(BlockStateProperties.f_61365_))
+			plasmatic = plasmatic.m_61124_(BlockStateProperties.f_61365_, host.m_61143_(BlockStateProperties.f_61365_));
+		return plasmatic;
 	}
 
 	private static class PlasmaticShadowLogFeatureRuleTest extends RuleTest {
